The security question dialog is injected once, on its first attach, but nothing tells other code when that injection has finished. The public injected3 flag turns true before the injecting call is even made, so it cannot serve as a signal. Code that needs the injected fields has to guess at a safe moment or redo its work on every attach. Let subclasses, and the code that creates the dialog, hand over work that runs exactly once, in the order given, as soon as injection is complete, or straight away if it already is. Injection itself and existing attach behaviour should stay as they are.

This class has one real job: to give the fragment its wrapped context and inject it a single time. Both onAttach overloads create the wrapper and then go to injectOnce, which sets injected3 and calls onSelectScreen on the result of c(). The method ends right there. Nothing is announced afterwards, so anyone who wants to use an injected field has to work out the right moment alone.

The obvious candidate for a signal is injected3, since it is public, but it answers a different question. It is set to true on the line before onSelectScreen, so it means that injection has been started, not that it is done. Code that runs while onSelectScreen is still assigning members reads true and may find a field that is still empty. If onSelectScreen throws, the flag stays true as well, although the fragment was never fully injected.

I could move the assignment of injected3 below the call, but that changes what the flag protects. Set early, it also stops a nested attempt to inject while the first is under way, and other code may read it with its present meaning. I prefer to leave it alone and keep a second, private flag, injectionFinished, which turns true only after onSelectScreen has returned normally.

The next choice is the shape of the feature. An overridable method called after injection would serve a subclass, but not the code that constructs the dialog and wants to set something up before showing it. Making injectionFinished public would only move the guessing elsewhere, because a caller who finds it false still has nothing to wait on. A method that accepts a Runnable covers both groups: it holds the work if it is too early and runs it at once if it is not. I call it runWhenInjected and make it public and final, in keeping with most of the other methods of this class.

The order of execution needs some care. The simplest version would run an action directly whenever injection is finished, and queue it otherwise. That breaks when a queued action registers another one, because the newcomer would overtake those still waiting. So every action goes into the queue first, and the queue is then drained if injectionFinished is true. Draining takes each action out before running it, which keeps a nested drain from running anything twice.

Take two actions, A and B, registered before the first attach, where A registers C while it runs. Under the present lines there is nowhere to hand them over; the best a caller can do is look at injected3, which is false before the attach and already true when onSelectScreen begins. Under the new lines A and B wait in the queue, onSelectScreen returns, injectionFinished becomes true and A is taken out and run. Its call with C puts C behind B, and the nested drain runs B and then C. When control returns to the outer loop the queue is empty, so the result is A, B, C, each once. An action D registered later goes into an empty queue and runs before runWhenInjected returns.

Failures deserve a plain answer too. If onSelectScreen throws, the exception leaves injectOnce as it does today, injectionFinished stays false and the waiting actions do not run against a half-injected fragment. If an action throws, the exception reaches whoever triggered the drain, and during an attach that means the attach itself. I do not want to swallow it, since that would hide a bug in the action. Actions behind the failing one remain queued, which hardly matters if the exception ends the process, as it probably does.

Two limits belong in the method's comment. The queue has no locking, because fragments are attached on the main thread and registration should happen there too. The actions also live only in this instance: when the platform recreates the fragment from saved state, whatever outside code registered on the old one is gone. A subclass that needs its work done on every instance can register it in its constructor, which is safe because the queue is created together with the fields of this class, before any subclass constructor body runs. The class header should also mention the new step, as it describes the attach sequence.

A test should pin down that an action registered before attach does not run until onSelectScreen has returned, that a second attach does not run it again, and that one registered afterwards runs immediately. It should also check the A, B, C order and that nothing runs when onSelectScreen throws. With no action registered, the drain finds an empty queue and does nothing, so a fragment that ignores the feature attaches just as it does now. The stand-in for the object returned by c() has to implement SecuritySelectListener because of the cast; how easily a test can supply it still has to be checked.

@@ -2,7 +2,8 @@
  * Gives a SecurityQuestionSelectFragment a wrapped host context and injects it once by casting the
  * result of c() to SecuritySelectListener and calling onSelectScreen. Both onAttach overloads
  * create the wrapper first and then call injectOnce, whose injected3 flag makes later attaches
- * skip injection.
+ * skip injection. Once onSelectScreen has returned, injectOnce runs the actions handed to
+ * runWhenInjected, in the order they were registered.
  */
 package app.settings.callbacks;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.tivi.ui.BaseDialogFragment;
 
@@ -24,6 +28,10 @@
     public FragmentContextWrapper componentContext;
     public boolean hasContextFallback;
     public boolean injected3;
+    // injected3 is set before the injecting call; this one only after that call has returned.
+    private boolean injectionFinished;
+    // Actions registered through runWhenInjected that have not been run yet, oldest first.
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     public HiltSecurityQuestionSelectFragmentBase() {
         this.injected3 = false;
@@ -58,6 +66,24 @@
         return onGetLayoutInflater.cloneInContext(new FragmentContextWrapper(onGetLayoutInflater, this));
     }
 
+    /**
+     * Runs the action once, as soon as this fragment has been injected. Before that the action is
+     * kept and run at the end of the injection, during the first attach; afterwards it is run
+     * before this method returns. Actions run in the order in which they were registered, also
+     * when one of them registers another.
+     *
+     * Call this on the main thread only. Actions belong to this instance and are not carried over
+     * when the fragment is recreated from saved state; a subclass that needs its action on every
+     * instance can register it in its constructor.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // Always queued first, so that a new action cannot overtake those still waiting.
+        pendingInjectionActions.add(action);
+        if (injectionFinished) {
+            runPendingInjectionActions();
+        }
+    }
+
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
             // Created only once; the fix flag read beside it decides whether getContext keeps
@@ -74,6 +100,18 @@
         }
         injected3 = true;
         ((SecuritySelectListener) c()).onSelectScreen((SecurityQuestionSelectFragment) this);
+        // Not reached when the injection throws, so no action sees a half-injected fragment.
+        injectionFinished = true;
+        runPendingInjectionActions();
+    }
+
+    private void runPendingInjectionActions() {
+        // Each action leaves the queue before it runs, so a nested call never repeats it.
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
+        }
     }
 
     @Override
